An employee's full name lives in three separate fields: name, family and nameFamily. Nothing keeps them in step. A screen that updates the first or last name can leave nameFamily holding the old full name. A record that arrives with only name and family filled has no full name at all, so callers fall back to a placeholder even though the parts are known. I want two things on the profile. One is a way to set first and last name together so the full name follows. The other is a way to get a display name that falls back to the parts when the stored full name is empty.

Today the profile treats name, family and nameFamily as three unrelated public strings. The comment above them says so outright: nothing builds nameFamily from the other two, and a caller setting one must set the others itself. The constructor copies each argument into its field and does nothing else. So whatever arrives in nameFamily is what stays, whether it agrees with name and family or not. The file's only behaviour beyond storage is equals, hashCode and toString, and none of them derive anything.

That leaves every caller to do the same small job by hand, and it is easy to get wrong. Display code in the program probably reads individual fields and swaps in a placeholder whenever a field is null. A profile whose nameFamily is null but whose name and family are filled would show the placeholder instead of a perfectly usable name. In the other direction, a caller that assigns name and family but forgets nameFamily leaves a stale full name behind. equals and hashCode will then treat that stale value as real data.

I want to add two public methods and one private helper. setNames(name, family) stores both parts as given and rebuilds nameFamily from them. fullName() returns nameFamily when it holds non-blank text and otherwise composes a name from name and family without writing anything. The shared joinNames helper trims each part, skips a part that is null or blank, joins what remains with one space, and returns null when neither part has text. Returning null rather than some filler matches how the rest of the program already treats a missing value. Callers test for null and supply their own placeholder.

I considered making the constructor derive nameFamily whenever its argument is null. That would quietly change what every existing construction produces, including the positional call that builds a Profile elsewhere. It would also alter equals and hashCode results for data already in use. Keeping the constructor and the public fields exactly as they are means every current reader and writer behaves as before. Only callers that choose the new methods see anything different. I also do not want fullName to repair nameFamily as a side effect, because a getter that mutates a hashed field would be a trap.

Edge cases decide the helper's shape. With name " Jane " and family "Doe", joinNames gives "Jane Doe". With name " Jane " and family null it gives "Jane". With name null and family "  " it gives null. setNames stores name and family untouched, leading spaces included, and only nameFamily gets the trimmed composition. That way no data a caller supplied is silently altered. fullName treats a nameFamily of only spaces as empty, because showing blank text is no better than showing nothing.

To make this concrete, take a profile built with name "Jane", family "Doe" and nameFamily null. Today reading nameFamily yields null and the screen falls back to its placeholder. With the change, fullName() returns "Jane Doe" and nameFamily itself stays null. If the same profile then gets setNames("Jane", "Smith"), nameFamily becomes "Jane Smith". Previously a caller assigning only name and family would have left it at null, or at whatever older full name it held.

setNames writes three fields that take part in equals and hashCode. The class header already warns that a profile used as a hash key must not be changed in place, so I extend that sentence to name setNames explicitly. I also rewrite the comment above the name fields, since its claim that nothing builds nameFamily would become false. The rowId, toString label and field order stay as they are.

A test should pin the join rules: both parts present, each part missing on its own, both missing giving null, and surrounding spaces trimmed in nameFamily but kept in name and family after setNames. Another case should show that fullName prefers a non-blank nameFamily even when it disagrees with the parts, and falls back when nameFamily is null or only spaces. A final check should confirm that equals still sees two profiles as different after setNames changes one of them.

@@ -5,7 +5,8 @@
  * value is a String, dates and counts included, so all comparison is textual. The constructor
  * fills every field but rowId in declaration order, and equals, hashCode and toString walk the
  * same fields in that same order. Every field is public, mutable and part of the hash, so an
- * instance held as a key in a hash-based set or map must not be changed in place.
+ * instance held as a key in a hash-based set or map must not be changed in place; setNames writes
+ * name, family and nameFamily in place and falls under the same rule.
  */
 package app.attendance.model;
 
@@ -31,8 +32,9 @@
 	public boolean isSeen;
 
 	/**
-	 * name, family and nameFamily are three independent strings; nothing here builds nameFamily
-	 * from the other two, so a caller setting one must set the others to keep them consistent.
+	 * name, family and nameFamily are three independent fields; the constructor and direct writes
+	 * leave them unlinked, so a caller assigning one field must set the others itself. setNames
+	 * sets all three at once, and fullName falls back to name and family when nameFamily is empty.
 	 */
 	public String name;
 	public String family;
@@ -200,6 +202,29 @@
 		this.bankAccountType = bankAccountType;
 		this.bankAccountNo = bankAccountNo;
 		this.bankCardNo = bankCardNo;
+	}
+
+	/**
+	 * Sets name and family as given and rebuilds nameFamily from them, so the three stay
+	 * consistent. For nameFamily each part is trimmed and a null or blank part is skipped; when
+	 * both are skipped nameFamily becomes null. Like any field write, this changes equals and
+	 * hashCode.
+	 */
+	public void setNames(String name, String family) {
+		this.name = name;
+		this.family = family;
+		this.nameFamily = joinNames(name, family);
+	}
+
+	/**
+	 * Returns nameFamily when it holds non-blank text, otherwise the trimmed name and family
+	 * joined by one space, or null when none of the three has text. No field is changed.
+	 */
+	public String fullName() {
+		if (nameFamily != null && !nameFamily.trim().isEmpty()) {
+			return nameFamily;
+		}
+		return joinNames(name, family);
 	}
 
 	@Override
@@ -451,4 +476,16 @@
 		return StringUtils.appendPair(builder, bankCardNo, ")");
 	}
 
+	private static String joinNames(String name, String family) {
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasFamily = family != null && !family.trim().isEmpty();
+		if (hasName && hasFamily) {
+			return name.trim() + " " + family.trim();
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		return hasFamily ? family.trim() : null;
+	}
+
 }
